The battery status screen lists every device under its location, and the only way to narrow it is the low battery toggle. In a home with many devices, finding one means scrolling through every section. Add a search to the toolbar that matches device names and locations, ignoring case, with every typed word required. It should work together with the low battery toggle. The introductory header should step aside while searching and return afterwards. The search should survive recreation of the screen, and start empty when the open screen receives a new intent.

The screen draws itself from one source. The observer on batteryStatusStateLiveData takes each state and sets adapter.sectionedItems to whatever buildItems returns, and buildItems adds the header, the low battery toggle and then one section per location. The location part reads state.visibleItems directly, so every device in the state gets a row. Nothing typed by the user plays any part, and the toggle is the only control that reduces the list.

That is fine for a handful of devices and tiresome for a large home. The order is natural by location, then lowest battery first, then title, so somebody who wants one particular shade has to know its room or read every section. A text search over the name and the location answers that need directly, and both values are already at hand for each item.

The first decision is where the search text lives. The toggle goes through the view model, and putting the text there too would look consistent. However, the text only affects presentation, needs no device data beyond the last state, and would require the state class to grow. I keep it in the activity as a plain string. When it changes, I rebuild from the last value the live data holds, and when a new state arrives, the existing observer calls buildItems, which reads the same string. Both routes therefore give the same list.

The control is an AppCompat SearchView set as the action view of a menu item. I prefer its own iconified mode to a collapsible action view. Clearing a menu with an expanded collapsible item collapses it and empties its text, so a menu rebuild could wipe the search. With the iconified form, a rebuilt menu simply gets a fresh view filled from the stored string. The label and hint use the platform's own Search string, so no new resource is needed and the wording follows the device language.

The order of calls when filling that fresh view matters. It is opened, given the stored text and has its focus cleared before the query listener is attached, so restoring does not count as typing. Clearing focus also keeps the keyboard from covering the results when the screen returns. Submitting from the keyboard only drops focus, because the list already follows every keystroke.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to appear in either the title or the location, ignoring case. A single contains check on the title would be shorter, but it would fail for somebody typing a room and a device together, which is natural on a screen organised by room. A missing location simply never matches a word, so that device can still be found by its title.

Take three devices: Ceiling Fan in Kitchen at 15, Front Shade in Living Room at 60, and Shade with no location at 5. Today the list always has the header, the toggle, a section with an empty title holding Shade, then Kitchen, then Living Room. With "shade" typed, the new list has the toggle, the empty-titled section with Shade and the Living Room section with Front Shade. Kitchen disappears entirely because grouping happens after filtering.

With "kitchen fan" typed, the words are "kitchen" and "fan". Ceiling Fan satisfies the first through its location and the second through its title, so it is the only row left. With an empty text, or one made only of spaces, the word list is empty, every device passes, and the header, toggle and three sections appear in the same order as today.

The location code needs reworking rather than a filter bolted on. At present it derives the distinct locations from visibleItems, filters visibleItems again for each location, and then uses mapNotNull purely for its side effect of adding to items, discarding the result. A search would have to be applied in both reads or the two could disagree. Filtering once and then using groupBy leaves one place to get right, and no group can be empty, so the empty check goes away. The sort keys and the treatment of a null level as Int.MAX_VALUE stay as they are, and groupBy keeps encounter order, so ties resolve as before.

The header is a paragraph with an optional notification link, and it would push the matches down just when space is tightest. I leave it out while there are search words and build it in its own function so that condition stays readable. The toggle stays, because it still applies: with low battery only switched on, a search runs over what the toggle lets through, and seeing the switch explains why a healthy device is missing.

The empty view keeps its present condition: onlyLowBattery is on and visibleItems is empty. Its text speaks of low battery devices, so showing it when a search misses would claim something untrue. A search with no match therefore leaves just the toggle, with the typed text still in the toolbar above it. A dedicated message would need new wording, and that can follow separately.

Recreation and reuse pull in opposite directions. On recreation the user is still in the middle of a search, so the text goes into the saved instance state and is read back in onCreate before observers are registered, which makes the first list already filtered. When onNewIntent runs, the user has arrived afresh; the battery notification channel leads to this activity, and an old search could hide the very device it concerns. So the search is cleared there before the view model is set up again.

Clearing has one subtlety: asking a SearchView to iconify while it holds text empties the text instead of closing it. I empty the text first and iconify second. The stored string is reset through the same update function even if the menu does not exist yet, and that function returns early when the text is unchanged, so the listener's echo does not rebuild the list twice. Each real change also scrolls to the top, since the rows under the old position may be gone.

Tests should pin the list contents for a name match, a location match, a combined "kitchen fan" style match, a null location and a blank text, checking that the blank case equals today's list. Others should cover recreation with a text typed, a new state arriving during a search, the toggle combined with a search, and a new intent emptying the search. The callers need no change: the dashboard sends its show_battery_status extra and settings opens the screen without it, and neither carries a search. What still has to be checked is how the extra toolbar action sits beside anything the base activity may add to the menu.

@@ -4,7 +4,8 @@
  * order: set the content view, obtain the view model, set it up from the intent, configure the
  * views, then observe state. Each emitted BatteryStatusState rebuilds the whole sectioned list and
  * also drives the empty view, the refresh spinner and the notifications dialog. User actions from
- * the list and the dialog go back to the view model, which emits new state.
+ * the list and the dialog go back to the view model, which emits new state. The toolbar search is
+ * the exception: its text is kept in this activity and only filters the devices of the last state.
  */
 package io.brivenia.bondapp.modules.batterystatus
 
@@ -16,8 +17,11 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,8 @@
 class BatteryStatusActivity : BaseActivity(Screens.BATTERY_STATUS) {
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun buildIntent(context: Context): Intent {
             return buildIntent(context, BatteryStatusActivity::class.java)
         }
@@ -58,10 +64,18 @@
     }
     var adapter = CommonListAdapter()
 
+    // Text typed in the toolbar search, empty when there is no search
+    private var searchQuery = ""
+    // Null until the options menu is created
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Restored before the observers are registered, so the first list is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // The view model is scoped to this activity, so it survives configuration changes and
         // keeps its state across recreation.
@@ -77,8 +91,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only the view model is set up again here; setupView does not run again, so the toolbar
-        // settings read from the first intent are kept.
+        // An old search could hide the device this intent is about, so it is cleared.
+        clearSearch()
+        // Apart from that, only the view model is set up again here; setupView does not run again,
+        // so the toolbar settings read from the first intent are kept.
         viewModel.setupWithIntent(intent, this)
     }
 
@@ -86,6 +102,46 @@
         super.onResume()
 
         viewModel.onResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val view = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+
+            // A recreated menu gets a new view, so the current text is put back. This happens
+            // before the listener is set, so it does not count as typing.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the text, so only the keyboard has to go
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateSearchQuery(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+        return true
     }
 
     override fun registerObservers() {
@@ -96,6 +152,7 @@
             adapter.sectionedItems = buildItems(state)
 
             // If no low battery devices, display empty view (only if Show only low battery is enabled)
+            // A search without matches does not count, since the text is about low battery devices
             binding.emptyStateLayout.isVisible = state.onlyLowBattery && state.visibleItems.isEmpty()
 
             if (state.refreshing) {
@@ -137,15 +194,47 @@
     }
 
     /**
-     * Build all the items
-     * @param state The state used to build the items
-     */
-    private fun buildItems(state: BatteryStatusViewModel.BatteryStatusState): List<List<CommonListItem>> {
-        // Each inner list is one section: the header, then the toggle, then one section per
-        // location.
-        val items = mutableListOf<List<CommonListItem>>()
-
-        // Header - Allow notifications
+     * Store the search text and rebuild the list from the last state
+     * @param query The new search text
+     */
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        viewModel.batteryStatusStateLiveData.value?.let { state ->
+            adapter.sectionedItems = buildItems(state)
+            // The rows at the old position may be gone, so start again from the top
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Clear the search and close its field
+     */
+    private fun clearSearch() {
+        updateSearchQuery("")
+        searchView?.apply {
+            // The text goes first: iconifying a view that holds text only clears the text
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    /**
+     * Check that every search term is found in the title or the location, ignoring case
+     */
+    private fun matchesSearch(terms: List<String>, title: CharSequence?, location: CharSequence?): Boolean {
+        return terms.all { term ->
+            title?.contains(term, ignoreCase = true) == true ||
+                location?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Build the header, with the link to allow notifications when needed
+     * @param state The state used to build the header
+     */
+    private fun buildHeader(state: BatteryStatusViewModel.BatteryStatusState): CommonListItem {
         val header = getText(R.string.battery_status_header)
         val headerText = SpannableStringBuilder(header).apply {
             if (state.showAllowNotification) {
@@ -178,14 +267,26 @@
                 viewModel.allowNotifications(this)
             }
         } else null
-        items.add(
-            listOf(
-                CommonListItem.Header(
-                    headerText,
-                    linkCallback = headerListener
-                )
-            )
+        return CommonListItem.Header(
+            headerText,
+            linkCallback = headerListener
         )
+    }
+
+    /**
+     * Build all the items
+     * @param state The state used to build the items
+     */
+    private fun buildItems(state: BatteryStatusViewModel.BatteryStatusState): List<List<CommonListItem>> {
+        // Each inner list is one section: the header, then the toggle, then one section per
+        // location.
+        val items = mutableListOf<List<CommonListItem>>()
+        val searchTerms = searchQuery.split(" ").filter { it.isNotEmpty() }
+
+        // The header is left out during a search, so the matches start near the top
+        if (searchTerms.isEmpty()) {
+            items.add(listOf(buildHeader(state)))
+        }
 
         // Show only low battery toggle
         items.add(
@@ -204,46 +305,33 @@
         )
 
         // Show Battery Status by location
-        state.visibleItems.map { it.location ?: "" }.distinct().sortedNaturalOrderBy { it }
-            .map { location ->
-                Pair(location, state.visibleItems.filter { (it.location ?: "") == location }
-                    .sortedWith(compareBy(
-                        // Sort on lowest battery first, then name
-                        { it.batteryLevel ?: Int.MAX_VALUE },
-                        { it.title }
-                    ))
-                )
-            }.mapNotNull {
-                // Groups come from the distinct locations in natural order, and a null location is
-                // grouped under an empty title. Within a group, a null level counts as
-                // Int.MAX_VALUE, so levels 20, null, 5 sort as 5, 20, null, and equal levels sort
-                // by title.
-                if (it.second.isEmpty()) {
-                    null
-                } else {
-                    // Create a section
-                    val section = mutableListOf<CommonListItem>()
-
-                    // Header
-                    section.add(CommonListItem.SectionTitle(it.first))
-
-                    // Set all items
-                    section.addAll(
-                        it.second.map { item ->
-                            CommonListItem.Info(
-                                title = item.title,
-                                value = item.batteryLevelString(this),
-                                titleIconSource = item.imageSource,
-                                valueIconSource = ImageSource.DrawableResource(item.batteryIcon)
-                            )
-                        }
+        // The search is applied before grouping, so a location without matches gets no section. A
+        // null location is grouped under an empty title.
+        val devicesByLocation = state.visibleItems
+            .filter { matchesSearch(searchTerms, it.title, it.location) }
+            .groupBy { it.location ?: "" }
+        devicesByLocation.keys.toList().sortedNaturalOrderBy { it }.forEach { location ->
+            // Sort on lowest battery first, then name. A null level counts as Int.MAX_VALUE, so
+            // levels 20, null, 5 sort as 5, 20, null.
+            val devices = devicesByLocation.getValue(location).sortedWith(compareBy(
+                { it.batteryLevel ?: Int.MAX_VALUE },
+                { it.title }
+            ))
+
+            val section = mutableListOf<CommonListItem>()
+            section.add(CommonListItem.SectionTitle(location))
+            section.addAll(
+                devices.map { item ->
+                    CommonListItem.Info(
+                        title = item.title,
+                        value = item.batteryLevelString(this),
+                        titleIconSource = item.imageSource,
+                        valueIconSource = ImageSource.DrawableResource(item.batteryIcon)
                     )
-                    // Sections reach the result through items.add; the list returned by mapNotNull
-                    // is not used.
-                    items.add(section)
-                    Unit
                 }
-            }
+            )
+            items.add(section)
+        }
         return items
     }
 
